The upload floating window gets out of step with the upload queue. Every time a task starts, the window is added again and its click listener is replaced, even when it is already on screen. When it first appears, its label stays empty until the upload manager happens to report a count. When one of several tasks finishes, the label keeps the old number. Starting and finishing tasks should keep one window showing the current number of pending tasks. Screens also need a public call, syncFloatWindow, to bring the window back in line with the queue when they resume.

The singleton registers one delegate with MediaUploadManager, and that delegate is the only thing that drives the floating window. On taskStart it calls initFloatWindow. That method calls FloatingView.get().add() every time and then passes a fresh anonymous MagnetViewListener to FloatingView.get().listener(...). Nothing checks whether the window is already present. The existing comment admits the window is added and the listener set again on each task start.

The label has two gaps. It is only written in showTaskNum, and only when getView() is non-null. Adding the window does not write a number, so the window can show an empty or stale label until the manager next calls showTaskNum. In taskFinished, the window is removed when the task list is empty, but otherwise nothing touches the label. The remaining count only shows up if the manager calls showTaskNum again, and whether it does so after every finish still has to be checked.

Here is an example. Two uploads start one after the other, and one finishes. With the current lines, add() runs twice and the listener is replaced twice. The label says whatever showTaskNum last wrote, possibly nothing. After the first finish, getTaskList().size() is 1, so the window stays but the label is not updated by this delegate. With the new lines, the first taskStart finds getView() null, adds the window, sets the listener and writes getTaskNum() into the label. That gives "1", assuming the manager has already put the task in its list when it fires taskStart, which is probably so and worth confirming. The second taskStart finds the view present, skips the add and writes "2". The first taskFinished sees getTaskNum() at 1, keeps the window and writes "1". The second sees 0 and hides the window.

My approach is to split the window handling into small private helpers that read the state. showFloatWindow adds the window and attaches the listener only when getView() is null, then always calls updateTaskNum(getTaskNum()). hideFloatWindow removes the window only when a view exists, which is the guard taskFinished already uses. updateTaskNum carries the null-view guard and the setType call that now sit inline in showTaskNum, so showTaskNum and taskFinished both go through it.

I check getView() instead of keeping my own boolean flag. The file already uses getView() != null as its test for "window present". A separate flag could drift whenever something else removes the window. A user dragging it away through the magnet view's own removal would leave a flag claiming the window is still up, and the next taskStart would not bring it back. Asking FloatingView each time avoids that.

The listener becomes a single final field instead of a new anonymous object per call. The click behaviour stays the same: open UploadTaskListActivity through IntentUtil with the magnet view's context. I still call listener(...) right after every add(), not once in the constructor. FloatingView probably attaches the listener to the view it currently holds, and a fresh add() may create a new view that would otherwise have no click handling. Instance field initializers run before the constructor body, so the field is set by the time init() builds the delegate.

I also add a public syncFloatWindow. It shows the window when getTaskNum() is above zero and hides it otherwise. The delegate only reacts to transitions, so if the window disappears for any other reason while uploads are still queued, nothing brings it back until another task starts. A screen calling syncFloatWindow on resume closes that gap. getInstance already exists, so callers can reach it the usual way. No current code calls it, so nothing changes until a screen opts in.

In taskFinished I replace the direct MediaUploadManager.getInstance().getTaskList().size() <= 0 with getTaskNum() <= 0. getTaskNum already treats a null list as zero, so a null list now hides the window instead of throwing. The count is the same in every other case. The refresh event for RefreshUploadTaskList is still posted after the branch either way, and progress still posts its event on every tick.

There is one edge case in how add() behaves. If it attaches the view asynchronously, getView() may still be null right after the call. The label write in showFloatWindow would then be skipped, just as showTaskNum skips it today. Two taskStart calls in very quick succession could also both see a null view. The old code called add() unconditionally, so it could not be worse here. Whether add() is synchronous probably depends on FloatingView and still has to be checked. The header comment and the two inline comments in taskStart and taskFinished describe the old behaviour, so I rewrite them to say the window is added only when absent, that the label gets the count right away, and that the label drops to the remaining count.

A test should pin down several things. Repeated taskStart with the window already present calls add() once. The label matches getTaskNum() after each start and after each finish that leaves tasks behind. The window is removed exactly when the count reaches zero. syncFloatWindow shows the window with a non-empty queue and removes it with an empty or null one. A click still opens the task list, and a window re-added after a removal still responds to clicks.

destroyMediaUploadDelegate stays empty. Unregistering the delegate would need a removal method on MediaUploadManager that this file has never used, and it is a separate concern from keeping the window in step with the queue. getTaskNum and the singleton holder stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that ties media upload events to the floating window. Its constructor
  * registers one delegate with the upload manager. When a task starts, the delegate adds the window
- * and makes a click open the upload task list. Task counts are written into the window's label,
- * and progress or a finished task posts a refresh event for the task list. When the upload manager
- * reports no remaining tasks after a task finishes, the window is removed.
+ * if it is not already showing, writes the current task count into its label and makes a click open
+ * the upload task list. Task counts are written into the window's label, and progress or a finished
+ * task posts a refresh event for the task list. When the upload manager reports no remaining tasks
+ * after a task finishes, the window is removed; otherwise its label shows the remaining count.
+ * Screens can call syncFloatWindow to bring the window back in line with the task list.
  */
 package com.rennevio.teacher.widget.floatingview;
 
@@ -28,10 +30,7 @@
         mediaUploadDelegate = new MediaUploadManager.MediaUploadDelegate() {
             @Override
             public void showTaskNum(int taskNum) {
-                // Skips the label update when the floating window currently has no view.
-                if(FloatingView.get().getView() != null){
-                    FloatingView.get().setType(taskNum+"");
-                }
+                updateTaskNum(taskNum);
             }
             @Override
             public void progress(MediaUploadManager.MediaUploadItem item, int progress) {
@@ -44,19 +43,19 @@
 
             @Override
             public void taskStart(MediaUploadManager.MediaUploadTask task) {
-                // Runs on every task start, so the window is added and its click listener is set
-                // again each time.
-                initFloatWindow();
+                // Runs on every task start; the window is only added when it is not showing yet,
+                // and its label gets the current count right away.
+                showFloatWindow();
             }
 
             @Override
             public void taskFinished(MediaUploadManager.MediaUploadTask task) {
-                // The window is removed only when the manager's task list is empty; the refresh
-                // event below is posted either way.
-                if(MediaUploadManager.getInstance().getTaskList().size() <= 0){
-                    if(FloatingView.get().getView() != null){
-                        FloatingView.get().remove();
-                    }
+                // The window is removed only when the manager's task list is empty; otherwise its
+                // label drops to the remaining count. The refresh event below is posted either way.
+                if(getTaskNum() <= 0){
+                    hideFloatWindow();
+                }else{
+                    updateTaskNum(getTaskNum());
                 }
                 RxBus.getDefault().post(new RefreshEvent(RefreshEvent.Page.RefreshUploadTaskList));
             }
@@ -67,21 +66,53 @@
     public void destroyMediaUploadDelegate(){
     }
 
-    private void initFloatWindow() {
-        FloatingView.get().add();
-        FloatingView.get().listener(new MagnetViewListener() {
-            @Override
-            public void onRemove(FloatingMagnetView magnetView) {
+    private final MagnetViewListener floatWindowListener = new MagnetViewListener() {
+        @Override
+        public void onRemove(FloatingMagnetView magnetView) {
 
-            }
+        }
 
 
-            @Override
-            public void onClick(FloatingMagnetView magnetView) {
-                IntentUtil.gotoActivity(magnetView.getContext(), UploadTaskListActivity.class);
-            }
+        @Override
+        public void onClick(FloatingMagnetView magnetView) {
+            IntentUtil.gotoActivity(magnetView.getContext(), UploadTaskListActivity.class);
+        }
 
-        });
+    };
+
+    /**
+     * Shows the floating window while uploads are pending and removes it once none are left.
+     * Screens can call this when they come to the foreground so the window matches the task list.
+     */
+    public void syncFloatWindow() {
+        if(getTaskNum() > 0){
+            showFloatWindow();
+        }else{
+            hideFloatWindow();
+        }
+    }
+
+    private void showFloatWindow() {
+        // Adds the window and attaches the click listener only when no window is showing, so a
+        // running window is neither added twice nor has its listener replaced.
+        if(FloatingView.get().getView() == null){
+            FloatingView.get().add();
+            FloatingView.get().listener(floatWindowListener);
+        }
+        updateTaskNum(getTaskNum());
+    }
+
+    private void hideFloatWindow() {
+        if(FloatingView.get().getView() != null){
+            FloatingView.get().remove();
+        }
+    }
+
+    private void updateTaskNum(int taskNum) {
+        // Skips the label update when the floating window currently has no view.
+        if(FloatingView.get().getView() != null){
+            FloatingView.get().setType(taskNum+"");
+        }
     }
 
     public int getTaskNum() {
